Every camera icon spells out the choice between its selected and unselected drawable inside the code mapping, so the same either-or is repeated for each type. The monitor icon is even written twice, once for code 25 and again for code 11, and the stand-in for unknown codes is handled somewhere else entirely. Changing an icon means finding every copy. Please restructure this so that each icon's two forms are stated in one place and the code mapping only says which icon a code gets. Every code must keep returning exactly the drawables it returns today.

The private getIcon answers two questions at once. It decides which picture belongs to a camera type code, and it decides whether the caller wants the selected or unselected form. Because both are settled inside the switch, each group of cases carries its own conditional on isSelected, an assignment to resId and a break. There are eleven such conditionals for ten distinct icons.

The eleventh is the one that bothers me most. Code 25 and code 11 both give the monitor icon, yet they sit at opposite ends of the switch with identical bodies. If someone swaps the monitor artwork and touches only one of them, the two codes drift apart without any compile error. The other shared icons, such as speed and traffic light, already group their labels, so the monitor pair is simply an oversight in the same structure.

The unknown case is split too. The default branch returns 0 whatever form is asked for, and getUnselectedIcon then turns that 0 into driving_hud_item_camera_none. getSelectedIcon passes the 0 straight through, and its comment warns callers to check for it. Those are two halves of a single fact, namely what an unmapped code looks like in each form, and the second half is expressed as a repair of the first.

What I want is a small private enum, Icon, where each constant holds an unselected and a selected resource id. getIcon then takes only the code and returns an Icon, and the two public methods read the field they need. The boolean parameter disappears, along with the resId local and all the breaks. A new camera icon becomes one constant plus one case, and neither form can be forgotten because the constructor demands both.

Unmapped codes get a constant as well, NONE, with driving_hud_item_camera_none as its unselected id and 0 as its selected id. I prefer that to returning null from getIcon, which would force both public methods to branch again. It also puts the asymmetry between the two forms in plain view beside the real icons. It is tempting to give NONE a proper selected drawable, but that would alter what getSelectedIcon returns, and its documented contract is that 0 means no icon.

I considered a lookup table keyed by code, either an array or a sparse map. It would shorten the mapping, but the codes are grouped in a way the switch shows well, with eight labels falling through to the speed icon, and a table would repeat that constant eight times. It would also need its own handling for codes outside its range. The switch is fine as a mapping from code to icon; only the drawable selection does not belong there.

Taking code 11 as an example, today getSelectedIcon enters the last case, finds isSelected true and returns driving_hud_item_camera_monitor_sel. Afterwards case 11 stands next to case 25, getIcon returns Icon.MONITOR, and its selectedResId is the same drawable. For code 12, getIcon currently returns 0 from the default branch, so getSelectedIcon gives 0 and getUnselectedIcon swaps it for driving_hud_item_camera_none. With the enum, both calls receive Icon.NONE and read 0 and driving_hud_item_camera_none respectively, so the results match without the extra check.

The public signatures stay as they are, which matters because NaviRoadFragment_ calls getSelectedIcon with its mCameraType and DrivingHudItemCameraView calls getUnselectedIcon with its mEventType. Both still pass an int and get an int back. The comment on getUnselectedIcon does need rewording, since it describes a 0 coming out of getIcon that will no longer exist. The comment above getIcon has to change for the same reason. The one on getSelectedIcon remains true.

The real risk in this approach is the constructor, which takes two ints that the compiler cannot tell apart. Swapping them for one constant would show the highlighted picture in the unselected state and the other way round. I keep the order fixed, unselected first, and the _sel suffix on the second argument makes a mistake easy to spot when reading down the list. I also keep the constant names close to the drawable names, including the spellings forbitoverline and railwaycossing, so that searching from one to the other still works. Every case now returns directly and the default branch does too, so nothing is needed after the switch and getIcon still compiles without a trailing return.

A test should pin the whole mapping in both forms: every mapped code against its expected pair, with 11 and 25 asserted equal to each other and to the monitor drawables. Code 12, plus a value like 0 or a negative number, should give 0 when selected and driving_hud_item_camera_none when unselected. Comparing against the named drawables, not merely checking for non-zero, is what would catch swapped constructor arguments. Those expectations hold under the present code as well, so the same test can be written first and should pass on both sides of the rewrite.

@@ -7,22 +7,45 @@
 import com.prirevan.gooddriver.app.R;
 
 public class CameraIcon {
+    // The two forms of each icon, unselected first. NONE stands for codes without an icon: it has a
+    // drawable only in the unselected form.
+    private enum Icon {
+        NONE(R.drawable.driving_hud_item_camera_none, 0),
+        SPEED(R.drawable.driving_hud_item_camera_speed, R.drawable.driving_hud_item_camera_speed_sel),
+        MONITOR(R.drawable.driving_hud_item_camera_monitor, R.drawable.driving_hud_item_camera_monitor_sel),
+        INTERVAL_END(R.drawable.driving_hud_item_camera_intervalend, R.drawable.driving_hud_item_camera_intervalend_sel),
+        TRAFFIC_LIGHT(R.drawable.driving_hud_item_camera_trafficlight, R.drawable.driving_hud_item_camera_trafficlight_sel),
+        TRAFFIC_LIGHT_CAPTURE(R.drawable.driving_hud_item_camera_trafficlightcapture, R.drawable.driving_hud_item_camera_trafficlightcapture_sel),
+        FORBIT_OVERLINE(R.drawable.driving_hud_item_camera_forbitoverline, R.drawable.driving_hud_item_camera_forbitoverline_sel),
+        TUNNEL(R.drawable.driving_hud_item_camera_tunnel, R.drawable.driving_hud_item_camera_tunnel_sel),
+        HIGH_ACCIDENT_AREA(R.drawable.driving_hud_item_camera_highaccidentarea, R.drawable.driving_hud_item_camera_highaccidentarea_sel),
+        RAILWAY_COSSING(R.drawable.driving_hud_item_camera_railwaycossing, R.drawable.driving_hud_item_camera_railwaycossing_sel),
+        HIGHWAY_ENTRANCE(R.drawable.driving_hud_item_camera_highwayentrance, R.drawable.driving_hud_item_camera_highwayentrance_sel);
+
+        private final int unselectedResId;
+        private final int selectedResId;
+
+        Icon(int unselectedResId, int selectedResId) {
+            this.unselectedResId = unselectedResId;
+            this.selectedResId = selectedResId;
+        }
+    }
+
     /**
      * Returns 0 for codes that have no mapping, for example 12, so callers must check for 0 before
      * using the id.
      */
     public static int getSelectedIcon(int elecdog_nid) {
-        return getIcon(elecdog_nid, true);
+        return getIcon(elecdog_nid).selectedResId;
     }
 
-    // Returns 0 for types without an icon
-    private static int getIcon(int elecdog_nid, boolean isSelected) {
-        int resId;
+    // Returns Icon.NONE for types without an icon
+    private static Icon getIcon(int elecdog_nid) {
         // Several codes share one icon: 1, 3 to 7, 14 and 27 all give the speed icon, 9 and 10 the
         // traffic-light icon, and 11 and 25 the monitor icon.
         switch (elecdog_nid) {
             default:
-                return 0;
+                return Icon.NONE;
 
             case 1:
             case 3:
@@ -32,59 +55,44 @@
             case 7:
             case 14:
             case 27:
-                resId = isSelected ? R.drawable.driving_hud_item_camera_speed_sel : R.drawable.driving_hud_item_camera_speed;
-                break;
+                return Icon.SPEED;
 
+            case 11:
             case 25:
-                resId = isSelected ? R.drawable.driving_hud_item_camera_monitor_sel : R.drawable.driving_hud_item_camera_monitor;
-                break;
+                return Icon.MONITOR;
 
             case 2:
-                resId = isSelected ? R.drawable.driving_hud_item_camera_intervalend_sel : R.drawable.driving_hud_item_camera_intervalend;
-                break;
+                return Icon.INTERVAL_END;
 
             case 9:
             case 10:
-                resId = isSelected ? R.drawable.driving_hud_item_camera_trafficlight_sel : R.drawable.driving_hud_item_camera_trafficlight;
-                break;
+                return Icon.TRAFFIC_LIGHT;
 
             case 8:
-                resId = isSelected ? R.drawable.driving_hud_item_camera_trafficlightcapture_sel : R.drawable.driving_hud_item_camera_trafficlightcapture;
-                break;
+                return Icon.TRAFFIC_LIGHT_CAPTURE;
 
             case 15:
-                resId = isSelected ? R.drawable.driving_hud_item_camera_forbitoverline_sel : R.drawable.driving_hud_item_camera_forbitoverline;
-                break;
+                return Icon.FORBIT_OVERLINE;
 
             case 17:
-                resId = isSelected ? R.drawable.driving_hud_item_camera_tunnel_sel : R.drawable.driving_hud_item_camera_tunnel;
-                break;
+                return Icon.TUNNEL;
 
             case 18:
-                resId = isSelected ? R.drawable.driving_hud_item_camera_highaccidentarea_sel : R.drawable.driving_hud_item_camera_highaccidentarea;
-                break;
+                return Icon.HIGH_ACCIDENT_AREA;
 
             case 16:
-                resId = isSelected ? R.drawable.driving_hud_item_camera_railwaycossing_sel : R.drawable.driving_hud_item_camera_railwaycossing;
-                break;
+                return Icon.RAILWAY_COSSING;
 
             case 20:
-                resId = isSelected ? R.drawable.driving_hud_item_camera_highwayentrance_sel : R.drawable.driving_hud_item_camera_highwayentrance;
-                break;
-            case 11:
-                resId = isSelected ? R.drawable.driving_hud_item_camera_monitor_sel : R.drawable.driving_hud_item_camera_monitor;
-                break;
+                return Icon.HIGHWAY_ENTRANCE;
         }
-
-        return resId;
     }
 
     /**
-     * Unlike the selected form, this always yields a drawable: an unmapped code such as 12 gets 0
-     * from getIcon and is replaced by camera_none.
+     * Unlike the selected form, this always yields a drawable: an unmapped code such as 12 gets
+     * camera_none, the unselected form of Icon.NONE.
      */
     public static int getUnselectedIcon(int elecdog_nid) {
-        int resId = getIcon(elecdog_nid, false);
-        return resId == 0 ? R.drawable.driving_hud_item_camera_none : resId;
+        return getIcon(elecdog_nid).unselectedResId;
     }
 }
